Turning pages in the paginated cover view is slower than it needs to be. Each click on the previous or next arrow finds the current page by asking every page radio button in turn whether it is selected. Each click on a page button finds that button by comparing it against every button. With a large collection and few results per page, the page count grows and every page turn pays for all of it. Page changes should find their target directly, without scanning the buttons. The page shown, the arrows' enabled state and the selected radio must stay exactly as they are today.

In actionPerformed, the previous and next branches both start with a while loop over pagePan.buttons. It calls isSelected on each button until it reaches the selected one, then steps i down or up by one and selects that neighbour. The last branch handles a clicked page button. A for loop walks the same list, calling e.getSource().equals(b) and counting up until it meets the source. Every page change therefore costs time linear in the number of pages before the grid even starts to display anything.

The information these scans recover is already known inside the class. The page on display only changes through this handler. setSelected fires no ActionEvent, as the existing comment says, and every path ends in coversPan.displayPage(i) with the index just computed. The position of each page button is also fixed the moment pages are rebuilt in setAffichesAndInfos. So I keep both facts instead of rediscovering them. An int currentPage holds the index last passed to displayPage. An IdentityHashMap from each page button to its index is filled right after pagePan.setNbPages and pagePan.addButtonListeners.

I choose identity over a plain HashMap on purpose. The components are distinct objects, and the handler already compares the arrows with ==. An identity lookup gives exactly "this button object" without depending on how a Swing component implements equals or hashCode. The type is written with explicit type arguments to match the file's plainer style, and its import sits with the existing java.util one.

An alternative the code suggests is to keep the scans and ask the radio buttons' group for its selection. That would still be linear or would need access to the group, which I probably don't have from here. Another is to read the index from the button's label text. That ties paging to the text PagedPan writes and adds parsing on each click. A remembered index plus a map built once per rebuild is cheaper and needs nothing from PagedPan beyond the buttons list this file already walks.

Resetting matters. In setAffichesAndInfos the map is cleared and refilled from pagePan.buttons in list order, so index n maps to the n-th button as the old for loop counted. currentPage is reset to 0. That matches the existing comment that a fresh set of pages opens on the first one, and matches bPrevious being disabled there. PagedPan probably selects the first radio when it builds the pages, which keeps the visible selection and the remembered index in step. The previous and next branches then compute currentPage - 1 and currentPage + 1. They still rely, as the rewritten comment states, on the arrows' enabled state to keep the index in range. They still call setSelected on the target button so the radio group moves with the page. After any branch, currentPage takes the new i before the shared enable logic and displayPage run.

The page-button branch no longer needs its own copy of the enable and display calls. A found index falls through to the shared tail, which does exactly what the inner block did. If the source is somehow not in the map, the handler now returns. Before, the loop would end with i equal to the button count and call displayPage with that out-of-range index. The only listeners registered here are the two arrows and the page buttons, so that path is unreachable in practice.

As an example, take ten pages with page 7 (index 7) on display and next pressed. Today isSelected is called on eight buttons, i becomes 8, button 8 is selected, previous is enabled, next stays enabled because 8 < 9, and displayPage(8) runs. With the change, i is 7 + 1 = 8 straight away and the same four effects follow. Now click the last radio. Today ten equals comparisons give i = 9, next is disabled and displayPage(9) runs. With the change, one map lookup yields 9 and the tail does the same.

A test should build a panel with enough films for several pages, then drive clicks on bNext, bPrevious and individual page buttons. It should assert that displayPage receives the expected index, that the matching radio is selected, and that the arrows' enabled flags follow index > 0 and index < size - 1. It should also call setAffichesAndInfos a second time with a different count to check that the remembered page returns to 0 and stale buttons from the first build no longer resolve.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 import javax.swing.JPanel;
@@ -23,6 +24,11 @@
     public PagedPan pagePan;
     public CoversPan coversPan;
     public MyCinemaController controller;
+
+    // Index of the page on display and each page button's index, both reset whenever the pages
+    // are rebuilt, so page changes need no scan over the buttons.
+    private int currentPage = 0;
+    private final IdentityHashMap<Object, Integer> pageIndexes = new IdentityHashMap<Object, Integer>();
 
     public CoversPagedPan(MyCinemaController controller) {
         setLayout(new BorderLayout());
@@ -57,6 +63,11 @@
         int nbPages = Math.max(1, (films.size() + perPage - 1) / perPage);
         pagePan.setNbPages(nbPages);
         pagePan.addButtonListeners(this);
+        pageIndexes.clear();
+        int index = 0;
+        for (JRadioButton b : pagePan.buttons)
+            pageIndexes.put(b, index++);
+        currentPage = 0;
         // A fresh set of pages opens on the first one, so previous starts disabled.
         pagePan.bPrevious.setEnabled(false);
         pagePan.bNext.setEnabled(nbPages > 1);
@@ -65,48 +76,29 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int i = 0;
+        int i;
 
-        // Previous and next scan for the selected radio and step one index; this relies on
-        // previous being disabled on the first page and next on the last to keep the index in
-        // range.
+        // Previous and next step one index from the remembered page; this relies on previous
+        // being disabled on the first page and next on the last to keep the index in range.
         if (e.getSource() == pagePan.bPrevious) { // Move to previous page
-            while (i < pagePan.buttons.size()) {
-                JRadioButton b = pagePan.buttons.get(i);
-                if (b.isSelected()) {
-                    break;
-                }
-                i++;
-            }
-            i--;
+            i = currentPage - 1;
             // setSelected fires no ActionEvent, so the page is displayed by the shared code at the
             // end of this method.
             pagePan.buttons.get(i).setSelected(true);
         } 
         else if (e.getSource() == pagePan.bNext) { // Move to next page
-            while (i < pagePan.buttons.size()) {
-                JRadioButton b = pagePan.buttons.get(i);
-                if (b.isSelected()) {
-                    break;
-                }
-                i++;
-            }
-            i++;
+            i = currentPage + 1;
             pagePan.buttons.get(i).setSelected(true);
         } 
         else { // Move to the selected page
-            // For a clicked page button, i ends as that button's position; the third button shows
-            // page 2.
-            for (JRadioButton b : pagePan.buttons) {
-                if (e.getSource().equals(b)) {
-                    pagePan.bPrevious.setEnabled(i > 0);
-                    pagePan.bNext.setEnabled(i < pagePan.buttons.size() - 1);
-                    coversPan.displayPage(i);
-                    return;
-                }
-                i++;
-            }
+            // A clicked page button is looked up by identity to its position; the third button
+            // shows page 2.
+            Integer page = pageIndexes.get(e.getSource());
+            if (page == null)
+                return;
+            i = page;
         }
+        currentPage = i;
 
         pagePan.bPrevious.setEnabled(i > 0);
         pagePan.bNext.setEnabled(i < pagePan.buttons.size() - 1);
